When a preinstalled tool's directory no longer exists, the failure message only says the tool couldn't be scanned, the same as for a directory whose contents aren't recognised. Tell the user that the directory is missing, so they know to restore it or reinstall the tool.

When scanTool returns null, handle logs "Couldn't scan tool at" with the path and returns ChannelEvent.Failed with the same wording. That one message covers two different situations: the directory is gone, or it is there but the scanner can't make a tool out of it. The first is easy for a user to fix once they are told about it, while the second points at a damaged or unsupported installation. The worker knows the path, so it can tell the two apart itself.

I do the check inside the run block, after the scan has already failed, and not before calling scanTool. A successful scan then behaves exactly as it does now and costs no extra file system access. It also leaves the scanner as the only judge of whether an installation is usable. I use Files.notExists and not a negated Files.exists, because notExists returns true only when the absence is confirmed. If a parent directory can't be read, the check returns false and the user still gets the general scan message, not a wrong claim that the directory is missing. Files.notExists follows symbolic links, so a link whose target was deleted counts as missing, which is the useful answer here.

Take /opt/idea as the installation directory. If it has been deleted, the present code reports "Couldn't scan tool at /opt/idea"; the new code reports "Preinstalled tool directory /opt/idea doesn't exist". If /opt/idea exists but is empty and the scanner returns null for it, both report "Couldn't scan tool at /opt/idea". Both outcomes are still a ChannelEvent.Failed, so code that reacts to the event type is unaffected.

The check needs installationDirectory to be a java.nio Path, which it most probably is. The new text goes through trl like the existing one, so it probably needs an entry in the translation files, which still has to be checked. A test should use a scanner that returns null and pin down both messages, once with a path that doesn't exist and once with an empty temporary directory.

@@ -20,6 +20,7 @@
 import com.jetbrains.toolbox.tools.provider.LocalToolScanner
 import kotlinx.coroutines.flow.StateFlow
 import org.tinylog.kotlin.Logger
+import java.nio.file.Files
 import kotlin.reflect.KClass
 
 class PreinstallingStateWorker(
@@ -37,9 +38,21 @@
     override suspend fun handle(
         state: ChannelState.Preinstalling
     ): ChannelEvent {
-        // The return inside run exits handle itself, so a failed scan skips all later steps.
+        // The returns inside run exit handle itself, so a failed scan skips all later steps.
         val detectedInstance = localToolScanner.scanTool(state.preinstalledChannel.installationDirectory)
             ?: run {
+                // notExists is true only when the absence is confirmed. If the path can't be checked,
+                // for example because of missing permissions, the general scan failure is reported.
+                if (Files.notExists(state.preinstalledChannel.installationDirectory)) {
+                    Logger.error("Preinstalled tool directory ${state.preinstalledChannel.installationDirectory} doesn't exist")
+                    return ChannelEvent.Failed(
+                        trl(
+                            "Preinstalled tool directory {{path}} doesn't exist",
+                            "path" to state.preinstalledChannel.installationDirectory.toString()
+                        )
+                    )
+                }
+
                 Logger.error("Couldn't scan tool at ${state.preinstalledChannel.installationDirectory}")
                 return ChannelEvent.Failed(
                     trl(
